When the equalizer screen's view is torn down, the menus and popups its handler has opened are left as they are. If the view is then built again, the screen forgets the earlier handler, so asking it to dismiss its effect dialogs no longer reaches what was opened before, and that can stay up with nothing able to close it. The old layout also stays bound to the shared mode state. Leaving the screen should close whatever it has open and release everything belonging to that view. Dismissing from outside must keep working as today, including when no view exists.

The fragment builds a fresh EqFragmentHandler every time onCreateView runs and stores it in eqFragmentHandler, overwriting whatever was there. dismissEffectDialog works only through that field. A fragment can have its view destroyed and rebuilt while the instance itself lives on, for example when it is detached and attached again or sits on the back stack. So the field's lifetime and the view's lifetime do not match, and nothing here handles the moment when one view ends and the next has not yet begun.

The cause is that overwrite combined with the absence of any teardown. Take one instance whose first view creates handler A, and suppose the user opens the menu through A. The view is destroyed, and the field still holds A with the menu open. The view is created again, and the field now holds handler B. A call to dismissEffectDialog then runs dismissMenu and dismissVenue on B, which has opened nothing, while A's menu has no path left that could close it. With the new code, onDestroyView dismisses through A while the field still refers to it, then clears the field, and B starts with nothing left behind.

A second sequence matters because of the outside caller. AudioFragment creates this fragment and calls dismissEffectDialog on it, and it may well do so at a time when the view is gone. Today such a call between destruction and recreation still reaches A and dismisses it. With the field cleared, the same call stops at the existing null check and does nothing, which is the right result because A has already been dismissed. The method keeps its name, signature and body, so the caller needs no change.

The binding has a similar problem. It is a local variable in onCreateView, so once that method returns the fragment cannot reach it again. It is fed from the FunMode singleton, starting with setDeviceEndabled, and if those values are observable, as they probably are, the generated binding registers on objects that outlive the view. Those registrations are weak, so this is not a permanent leak, but until collection an orphaned layout can go on reacting to mode changes. Calling unbind at teardown ends that at a definite moment, and it requires holding the binding in a field.

I considered creating the handler once per fragment and reusing it across views. Then dismissEffectDialog would always reach the right object, but a menu could still remain open after its screen had gone, and the handler would carry state from one view into the next. Another option is to dismiss the previous handler at the top of onCreateView. That acts too late, since the popup would stay up for as long as the fragment has no view, and it would never act if the view is not rebuilt. Teardown is the place that covers both cases.

Order inside onDestroyView matters. Dismissal comes first, while the handler is still in the field and the layout is still bound, in case closing a menu touches bound state. Then the binding is unbound, both fields are cleared, and the superclass call comes last so that whatever BaseFragment does there still runs. Reusing dismissEffectDialog keeps a single definition of what counts as open.

Dismissing at teardown means the handler's dismiss methods will run on screens where no menu was ever opened. That is not a new demand on them, since dismissEffectDialog can already be called as soon as a view has been built. It is still worth checking that each of the three tolerates having nothing to close and being called twice, because an outside dismissal may come just before the view is destroyed.

I leave the two frames alone. The one sent at once and the one queued with a delay of 500 still go out on every view creation, and the queued one still goes out if the view disappears first. Cancelling it would alter what the device receives, which is a separate question. The comments do need attention, because the field comment says the handler is null only until the view has been built once, and that stops being true.

A test should drive the fragment through create, destroy and create again with a menu open in the first view. It should assert that the menu is closed after the destroy step, that dismissEffectDialog is harmless between the two views, and that it dismisses a menu opened in the second one. A further case with nothing open should confirm that teardown completes cleanly.

@@ -2,7 +2,8 @@
  * Builds the equalizer screen from a data binding and fills it from the FunMode singleton. One
  * EqFragmentHandler is shared by the layout and the treble, midrange and bass seek bars. Each view
  * creation sends one six-byte frame through SendReceive at once and queues a second with a delay
- * of 500, and dismissEffectDialog calls the handler's three dismiss methods.
+ * of 500. dismissEffectDialog calls the handler's three dismiss methods, and onDestroyView does the
+ * same before it unbinds the layout and lets go of both the binding and the handler.
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
@@ -26,18 +27,26 @@
     private final static  String TAG  = EqFragment.class.getSimpleName();
 
     /**
-     * Created in onCreateView and null before it, so dismissEffectDialog does nothing until the
-     * view has been built once.
+     * Created in onCreateView and cleared in onDestroyView, so it is set only while a view exists
+     * and dismissEffectDialog does nothing outside that time.
      */
     private EqFragmentHandler eqFragmentHandler ;
+
+    /**
+     * Belongs to the current view, like the handler above. It is kept so that onDestroyView can
+     * unbind it from the FunMode singleton, which outlives the view.
+     */
+    private FragmentEqLayoutBinding binding;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        FragmentEqLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_eq_layout, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_eq_layout, container, false);
 
-        // Assigning the field inside the setter call keeps the binding and the seek-bar listeners
-        // below on the same handler instance.
+        // Each view gets its own handler. onDestroyView has already dismissed whatever the previous
+        // one had open, so nothing is stranded by replacing it here. Assigning the field inside the
+        // setter call keeps the binding and the seek-bar listeners below on the same instance.
         binding.setEqHandler(eqFragmentHandler = new EqFragmentHandler());
 
         binding.setDeviceEndabled(FunMode.getInstance().getmDeviceEnabled());
@@ -66,6 +75,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes what the handler has open while the field still refers to it, then releases the
+     * objects that belong to this view. The fragment itself may go on to build another view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEffectDialog();
+
+        binding.unbind();
+        binding = null;
+        eqFragmentHandler = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the menu, venue and event popups of the current view. Safe to call at any time:
+     * without a view there is no handler, and its popups were dismissed when the view went away.
+     */
     public void dismissEffectDialog() {
         if (eqFragmentHandler != null) {
             eqFragmentHandler.dismissMenu();
